On the late visit clock editor, opening a picker for a time that has not been entered yet is little help. End in-home opens at the current time of day on the visit date, even when begin in-home is already filled in. The drive and documentation pickers get no starting value at all. Late visits are entered after the fact, so users have to scroll to the right time again and again.

An empty time should open at the closest earlier time already entered among those the screen offers, or at the current time on the visit date if there is none. Stored times, limits and the begin in-home picker stay as they are.

The place where a picker gets its starting value is onDateTimeButtonPress. It reads the stored time for the event and hands that to pickDateTime. If there is no stored time, only VisitClockEvent.Incomplete gets a substitute, which is a fresh HDateTime moved to the visit date. Every other event that comes through here without a time passes null, and the view then has to choose a starting point itself. That is probably the present moment, which for a late visit is usually the wrong day.

The substitute for Incomplete is only half useful. The date is right, but the time of day is whenever the user happens to be typing, and that has nothing to do with the visit. The model usually holds a better hint, because the periods on this screen follow one another and the user tends to fill them in from top to bottom.

Take a visit on 3 March that is entered on 5 March at 08:20, with begin in-home already set to 15:00. Pressing end in-home today opens the picker at 3 March 08:20, well before the visit began. With the new lookup it opens at 3 March 15:00. If the user then picks 15:45 and presses begin documentation, the picker receives null today and will receive 3 March 15:45.

So I want one lookup that returns the stored time if there is one, otherwise the nearest earlier time entered, otherwise the visit date at the current time. The order it walks is start and stop driving, begin in-home, Incomplete, Resume and then the final event. I keep that order in getEditableEvents, so the lookup is a plain loop that remembers the last time it found before reaching the event being edited.

I considered adding another special case per event next to the one for Incomplete. That would need a chain of fallbacks for each button, since begin documentation has to look past an empty end in-home to begin in-home and then to the drive. I also considered using getMinDateTime as the starting value, as it is already passed to the picker. But it is a limit and not a suggestion, and it may well be null or lie far before the visit, so I would rather not give it a second meaning.

The optional periods need care. Drive times count only when hasDriveTimes is true, and the in-home pair only when requireInHomeTime is true. Without that check, a time the user cannot see on the screen could decide where a picker opens, which would be confusing. For a visit with neither period, begin documentation finds nothing earlier and falls back to 3 March 08:20 in the example, instead of null.

The final event comes from the model, so I should not assume it differs from the others. If it happened to be Incomplete, it would appear twice in the list. The loop stops at the first match, so an event is never seeded from something that comes after it, and the lookup still gives a sensible answer. An event that already has a time returns before the loop, so editing an existing value opens exactly where it does now.

Begin in-home has its own handler with a time-only picker, and its result always goes on the visit date. I leave its starting point alone. Seeding it from the end of the drive would be tempting, but a drive that ends just before midnight would hand a time-only picker the wrong day, and I can't be sure how the view weighs that against the limits. The handler does build the same visit-date fallback, though, so both now use getVisitDateAtCurrentTime. The value it passes is the same as before.

Nothing is written to the model just by opening a picker. The suggestion is only an argument to pickDateTime, and the minimum, maximum and dateTimePickerOnly arguments are passed on untouched. The UI test I know of sets begin in-home to 15:00, presses end in-home, accepts the date with OK and enters 15:45. That should still hold, because the suggested date comes from begin in-home, which is put on the visit date, and the time is entered explicitly.

A test should pin the value passed to the picker and not just the saved result. The cases that matter are end in-home after begin in-home, begin documentation with end in-home both filled and empty, an event that already has a time, and a visit with no earlier times, where the date must be the visit date. One more case should have begin in-home empty and a drive end entered, expecting end in-home to open at the drive end. Cancelling the picker should leave the event unchanged in each of them.

@@ -3,7 +3,9 @@
  * goes through a VisitClockEditorModel built from the visit ID, visit date, in-home requirement,
  * an optional range from the start and end items, the visit's start/end range, the final event and
  * an overlap helper. Each date/time button goes through onDateTimePressed to a picker limited by
- * the model's min and max for that event. The picked time is written to the model, and
+ * the model's min and max for that event. A time not entered yet opens at the closest earlier
+ * time on the screen, or on the visit date if there is none; begin in-home always falls back to
+ * the visit date. The picked time is written to the model, and
  * setupControls then refreshes every label. Save builds a fresh VisitClockHelper, runs validation
  * and an overlap check, and only then closes with Save. After that the caller reads
  * getResultVisitClockItems. Back asks about unsaved changes only when the model is dirty.
@@ -27,6 +29,7 @@
 import com.zenlano.pc.business.visitclock.VisitClockItem;
 import com.zenlano.pc.constants.VisitClockEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitClockEditorLateVisitPresenter extends PCBasePresenter
@@ -189,18 +192,8 @@
     
     private void onDateTimeButtonPress(final VisitClockEvent event, final boolean dateTimePickerOnly)
     {
-        HDateTime existingTime = _model.getEventTime(event);
-        // Only for Incomplete with no stored time is the picker seeded: the current time with its
-        // date replaced by the visit date. Other events with no time pass null.
-        if(existingTime == null && event == VisitClockEvent.Incomplete)
-        {
-            existingTime = new HDateTime().setDatePart(
-                                        _pcstate.Visit.getVisitDate().getYear(), 
-                                        _pcstate.Visit.getVisitDate().getMonth(), 
-                                        _pcstate.Visit.getVisitDate().getDate());
-        }
-
-        final HDateTime newTime = _view.pickDateTime(existingTime, 
+        // The start time is only a suggestion; nothing is stored unless the user picks a time.
+        final HDateTime newTime = _view.pickDateTime(getPickerStartTime(event), 
                                                      _model.getMinDateTime(event), 
                                                      _model.getMaxDateTime(event), 
                                                      dateTimePickerOnly);
@@ -211,6 +204,57 @@
     } 
     
     /**
+     * The time a picker opens at: the stored time of the event, else the closest earlier time
+     * entered on this screen, else the current time on the visit date.
+     */
+    private HDateTime getPickerStartTime(final VisitClockEvent event)
+    {
+        final HDateTime existingTime = _model.getEventTime(event);
+        if(existingTime != null)
+            return existingTime;
+
+        HDateTime precedingTime = null;
+        for(final VisitClockEvent editableEvent : getEditableEvents())
+        {
+            if(editableEvent == event)
+                break;
+            final HDateTime time = _model.getEventTime(editableEvent);
+            if(time != null)
+                precedingTime = time;
+        }
+        return precedingTime != null ? precedingTime : getVisitDateAtCurrentTime();
+    }
+
+    /**
+     * The events offered on this screen in the order they take place, without hidden periods.
+     */
+    private List<VisitClockEvent> getEditableEvents()
+    {
+        final List<VisitClockEvent> events = new ArrayList<VisitClockEvent>();
+        if(_model.hasDriveTimes())
+        {
+            events.add(VisitClockEvent.StartDriving);
+            events.add(VisitClockEvent.StopDriving);
+        }
+        if(_model.requireInHomeTime())
+        {
+            events.add(VisitClockEvent.Begin);
+            events.add(VisitClockEvent.Incomplete);
+        }
+        events.add(VisitClockEvent.Resume);
+        events.add(_model.getFinalEvent());
+        return events;
+    }
+
+    private HDateTime getVisitDateAtCurrentTime()
+    {
+        return new HDateTime().setDatePart(
+                                    _pcstate.Visit.getVisitDate().getYear(),
+                                    _pcstate.Visit.getVisitDate().getMonth(),
+                                    _pcstate.Visit.getVisitDate().getDate());
+    }
+
+    /**
      * Special handling for the Begin In-Home Time.
      * For late visits the user can only change the time part of the "inhome begin" event;
      * the picked time is always put on the visit date.
@@ -225,10 +269,7 @@
         if(eventTime == null)
         {
         	// no begin time set yet, default it to the visit date
-        	eventTimeToPassInPicker = new HDateTime().setDatePart(
-									_pcstate.Visit.getVisitDate().getYear(), 
-									_pcstate.Visit.getVisitDate().getMonth(), 
-									_pcstate.Visit.getVisitDate().getDate());
+        	eventTimeToPassInPicker = getVisitDateAtCurrentTime();
         }
         else {
         	eventTimeToPassInPicker = eventTime;
